The leader to-do tree is always built from the single leadership department set in application configuration. Administrators who want to configure leaders of another department have no way to do so. The tree request should accept an optional department, and fall back to the configured one when none is given.

Right now `getLeader` takes no arguments. It reads `deptId` from `Y9Context.getProperty("y9.app.itemAdmin.quLingDaoDeptId")`. That id then drives everything: the enabled people come from `departmentManager.getPersonsByDisabled`, the parent node comes from `getDepartment`, and every person's `parentID` is set to it. For one tenant the endpoint always returns the same department. The configuration page therefore cannot reach leaders who sit in any other department, even though the rest of the method does not depend on that department in particular.

The smallest fitting change is to let the request name the department. `getLeader` becomes `getLeader(String deptId)`, which Spring binds from an optional request parameter, and the configured property becomes the fallback used only when that parameter is blank. I prefer this to adding a second configuration key or a list of departments. Either of those would still tie the choice to deployment settings instead of the page that is asking. Since no Java code calls this handler and a missing parameter arrives as null, existing page requests keep exactly today's behaviour.

Edge cases: I use `StringUtils.isBlank`, so an empty or whitespace-only `deptId` counts as absent. An id that names no department behaves the way a misconfigured property does today: the department node is skipped and only person nodes, pointing at that id, come back. The per-person `hasUser` lookup keys on the person id, so it is unaffected. The header comment describes `getLeader` as using one configured department, so it must be reworded, and the method's doc comment gains the parameter. A test should cover two things. A call without the parameter must return the configured department's tree. A call with an explicit id must return that department's node with its people listed under it.

For example, a request to `/leaderTodoConfig/getLeader` with no parameter resolves the configured id, as it does now. A request with `deptId=D2` currently still returns the configured department, because the parameter is ignored. With the change it returns department D2 as the parent node, and each enabled person in D2 has `parentID` D2.

@@ -1,7 +1,8 @@
 /*
  * Serves the leader to-do configuration pages and the JSON data behind them. The page handlers
- * only return view names. getLeader builds a flat tree from one configured leadership department
- * and its enabled people, and flags each person who already has a default person stored.
+ * only return view names. getLeader builds a flat tree from one leadership department, the one
+ * named by the request or else the configured one, and its enabled people, and flags each person
+ * who already has a default person stored.
  * personList and savePerson hand their work to LeaderTodoConfigService. getDeptTrees and
  * deptTreeSearch feed the person picker tree from the organization RPC managers: each unit becomes
  * a map with id, parentID, name, orgType and isParent, and people also get sex and duty. Every RPC
@@ -115,14 +116,17 @@
     /*
      * 获取领导层人员树数据
      * 
+     * @param deptId 领导层部门id,为空时使用配置的部门
      * @return
      */
     @ResponseBody
     @RequestMapping("/getLeader")
-    public List<Map<String, Object>> getLeader() {
-        // The leadership department id comes from application configuration, not from the request,
-        // so for a given tenant every call returns the same department.
-        String deptId = Y9Context.getProperty("y9.app.itemAdmin.quLingDaoDeptId");
+    public List<Map<String, Object>> getLeader(String deptId) {
+        // The leadership department id may be given by the request. When it is blank, the id from
+        // application configuration is used, so calls without it keep returning the same department.
+        if (StringUtils.isBlank(deptId)) {
+            deptId = Y9Context.getProperty("y9.app.itemAdmin.quLingDaoDeptId");
+        }
         // Asks only for people whose disabled flag is false; the isDisabled check below still
         // drops any disabled entry that comes back.
         List<Person> list = departmentManager.getPersonsByDisabled(Y9ThreadLocalHolder.getTenantId(), deptId, false);
